Today the only way to change a terrain mesh's vertices is to upload the whole vertex array again. The shared buffer is cleared and refilled even when only a few vertices changed. Small edits, such as recolouring part of an area, should be able to rewrite just a byte range in place, or append past the current end. Everything already uploaded should stay untouched.

The mesh keeps one shared ByteBuffer behind its vertex data. uploadVertices clears that buffer, puts the whole byte array from position zero, flips it, and then sets the vertex view's limit to bytes.length / 4, because the view counts four-byte values. That works for a full rebuild. For a local change, though, a caller has to keep the complete vertex array around and push all of it again, even if only a handful of vertices changed. The mesh already holds the content, so there is no reason it cannot overwrite a slice of it.

I want a second write path that takes a byte offset and a byte array, writes the bytes at that offset, and leaves the rest alone. I could instead give uploadVertices an offset parameter, but that would change a method that other terrain code already calls with a single array. Both of those callers depend on its clear-and-replace meaning, so I keep it as it is. I write through a duplicate of the shared buffer whose limit I open to its capacity. The put can then land anywhere in the allocation without moving the buffer's own position, and it still throws a BufferOverflowException before touching anything if the bytes do not fit. I fetch the vertex view with getVerticesBuffer(true), the same call uploadVertices uses, so the vertex data is flagged for writing just as it is after a full upload.

The limit rules need care. The offset is checked against the current content size, which is the view's limit times four. It must be non-negative, a multiple of four, and not beyond that end. A gap would leave stale bytes counted as vertices, and an unaligned start would not match the four-byte units of the view. If the write ends past the current end, the shared buffer's limit grows to the new end and the view's limit grows to end / 4. Otherwise both limits stay put. As with uploadVertices, trailing bytes that do not fill a four-byte unit are not counted in the view. A fresh dynamic mesh starts with a view limit of zero, so the only valid offset there is zero, and such a call behaves like a first upload.

Here are some worked values. After uploadVertices with 96 bytes the view limit is 24. A later call with offset 48 and 16 bytes rewrites bytes 48 to 63 and the limit stays 24. A call with offset 96 and 32 bytes appends, and the limit becomes 32. Offset 100 is rejected because it is past 96, and offset 50 is rejected because it is not a multiple of four. Today none of this is possible without resending all 96 or 128 bytes.

A test should upload a known array, overwrite a middle slice, and read it back through vertexBytes. It should check that only the slice changed and that the returned size is unchanged. It should also check that an append grows that size, and that bad offsets throw. The class header comment lists what each write and read path does, so it should mention the partial write too.

@@ -2,8 +2,8 @@
  * Wraps a byte buffer of terrain vertices as an indexed mesh, choosing the full or the compact
  * vertex layout when it is built. The vertex source is either a buffer with a vertex array object
  * over the buffer or a dynamic GL buffer that starts empty. uploadVertices rewrites the shared buffer and
- * sets the vertex view's limit, vertexBytes reads that content back, and dispose frees the buffer
- * after the mesh.
+ * sets the vertex view's limit, updateVertices overwrites or appends a byte range in place, vertexBytes
+ * reads that content back, and dispose frees the buffer after the mesh.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -102,6 +102,29 @@
 	}
 
 	/**
+	 * Bytes are written into the shared buffer starting at byteOffset, and the rest of the uploaded
+	 * vertices stay in place. The offset must be a multiple of four and not past the current end;
+	 * if the bytes run past that end, the buffer and the vertex view grow to cover them.
+	 */
+	public void updateVertices(int byteOffset, byte[] bytes) {
+		Buffer view = (Buffer) getVerticesBuffer(true);
+		int currentBytes = view.limit() * 4;
+		if (byteOffset < 0 || byteOffset % 4 != 0 || byteOffset > currentBytes) {
+			throw new IllegalArgumentException("Invalid vertex byte offset: " + byteOffset);
+		}
+		int end = byteOffset + bytes.length;
+		ByteBuffer target = this.buffer.duplicate();
+		((Buffer) target).limit(target.capacity());
+		((Buffer) target).position(byteOffset);
+		target.put(bytes);
+		if (end > currentBytes) {
+			((Buffer) this.buffer).limit(end);
+			// The vertex view counts four-byte values
+			view.limit(end / 4);
+		}
+	}
+
+	/**
 	 * This reverses that unit change, so a limit of 24 gives 96 bytes. The duplicate shares
 	 * content but has its own position and limit, so the mesh's own buffer is not moved.
 	 */
